A screen that shows a masterclass lesson can only ask separate yes/no questions: has it started, is it live, does it start soon. Each answer reads the clock for itself, so answers fetched together can contradict each other around the start. None of them says that a lesson is over, or how long it is until the start or the end.

We want one answer for where a lesson stands, a short countdown text to go with it, and a way to ask all the time checks about the same moment. Existing calls must keep their results.

Today there are three time checks. `isPast` compares the start with a fresh `Date()`, `isLiveNow` takes its own `Date()` and tests it against start and end, and `isClassStartingSoon` reads `System.currentTimeMillis()` and tests whether the remaining time lies in `0..JOIN_WINDOW_MILLIS`. Each is correct alone. The weakness shows when a screen needs more than one of them for the same lesson.

The first problem is the clock. Suppose a card calls `isLiveNow` one millisecond before the start and gets false, then calls `isClassStartingSoon` one millisecond after the start. The remaining time is now -1, which is outside the range, so that is false too. The card concludes that the class is neither live nor about to begin, at exactly the moment when joining matters most. The same hidden clock also makes the checks awkward to test, because a test can only build times relative to whenever it happens to run.

The second problem is that the three answers do not add up to a state. Take a class from 10:00 to 11:00 UTC. At 10:20 `isPast` is true and `isLiveNow` is true, so "past" only means "started". At 12:00 `isPast` is true and the other two are false, which a caller could read as ended. But if the end time is unreadable, the same triple comes back at 10:20, because `isLiveNow` answers false when it cannot parse the end. The caller cannot tell a finished class from one with bad data.

I therefore add `getPhase`, which returns a `ClassPhase` of `UPCOMING`, `STARTING_SOON`, `LIVE` or `ENDED`, or null when the times do not allow an answer. Before the start only the start time matters, so a lesson with a missing end still gets `UPCOMING` or `STARTING_SOON`. From the start onwards the end is needed, and without it the result is null and not a guess. With the class above, 08:00 gives `UPCOMING`, 10:20 gives `LIVE` and 12:00 gives `ENDED`.

The boundaries need care, because the existing checks overlap. At exactly 10:00:00.000 `isLiveNow` is true and `isClassStartingSoon` is also true, since zero is inside its range. A single state has to choose, and I choose `LIVE`, because the class has begun. The far edge matches the present window: exactly 15 minutes before the start counts as `STARTING_SOON`, and one millisecond earlier is `UPCOMING`. The end is exclusive, so at exactly 11:00 the state is `ENDED`, just as `isLiveNow` is already false then.

For the shared moment, I give the three checks and the new functions a trailing `now` parameter that defaults to `Date()`. Existing calls keep compiling, including the one that passes `startTime` and `endTime` to `isLiveNow` by name. An injected clock held by the object would also help tests, but it would be mutable global state, and two consecutive calls would still read two different moments. A parameter solves both problems with less machinery.

`isLiveNow` can then simply ask whether the phase is `LIVE`. That is the same condition as before: both times readable, the moment not before the start, and before the end. I leave `isPast` and `isClassStartingSoon` with their own comparisons. `isPast` is strict, so it is false at the exact start while the phase is already `LIVE`, and `isClassStartingSoon` is true at that same instant. Deriving either one from the phase would change its result there. Callers also distinguish null from false in `isPast`, so its null result for an unreadable start has to stay.

The countdown belongs next to the phase, because the phase decides what to count towards: the start for `UPCOMING` and `STARTING_SOON`, the end for `LIVE`, and nothing for `ENDED`. `getCountdownText` returns an empty string when there is nothing to count or the times are unreadable, so a view can show it directly. I keep words such as "starts in" out of it, since that wording belongs to the screen, which knows the phase and can translate it.

Partial minutes round up, so the text never reads "0m" while time remains. At 09:47:30 there are 750000 milliseconds left, which becomes "13m"; at 10:20 the live class shows "40m" until its end; at 08:00 the text is "2h 0m". From a full day on, only days and hours appear, so 1530 minutes become "1d 1h" and the odd half hour is dropped. That is precise enough at that distance. Today none of these moments yields any duration at all. The join window is now expressed through the new minute constant and is still 900000 milliseconds.

With `now` as an argument, tests can use fixed times. They should pin the phase at exactly 15 minutes before the start, one millisecond earlier, the exact start and the exact end. They should also cover an unreadable end both before and after the start, and the rounding at one millisecond and at 59 and a half minutes, which should give "1m" and "1h 0m". One more case should confirm that `isPast` is false and `isClassStartingSoon` true at the exact start, since that is where a later cleanup would most easily change them.

@@ -8,25 +8,41 @@
 
 /**
  * When a masterclass lesson runs: from its server start and end times (ISO 8601, UTC) and the
- * days of its weekly schedule.
+ * days of its weekly schedule. The time checks take the moment to compare with, by default the
+ * current time, so that several answers about one lesson can rest on the same moment.
  */
 object ClassScheduleHelper {
 
     /** What went wrong on the masterclass landing: nothing, no connection, or the server refused. */
     enum class ErrorType { NO_ERROR, NO_CONNECTION, API_ERROR }
 
+    /** Where a class stands: not joinable yet, about to start, running, or over. */
+    enum class ClassPhase { UPCOMING, STARTING_SOON, LIVE, ENDED }
+
     /** Whether the class started before now; null when the start time can't be read. */
-    fun isPast(startTime: String?): Boolean? {
+    fun isPast(startTime: String?, now: Date = Date()): Boolean? {
         val start = DateUtils3.parseDate(startTime) ?: return null
-        return start.before(Date())
+        return start.before(now)
     }
 
     /** Whether now lies between the start and the end time; false when either can't be read. */
-    fun isLiveNow(startTime: String, endTime: String): Boolean {
-        val start = DateUtils3.parseDate(startTime) ?: return false
-        val end = DateUtils3.parseDate(endTime) ?: return false
-        val now = Date()
-        return !now.before(start) && now.before(end)
+    fun isLiveNow(startTime: String, endTime: String, now: Date = Date()): Boolean {
+        return getPhase(startTime, endTime, now) == ClassPhase.LIVE
+    }
+
+    /**
+     * The phase of the class at the given moment. A class is live from its exact start until just
+     * before its end. Null when the start time can't be read, or when the class has started and
+     * the end time can't be read.
+     */
+    fun getPhase(startTime: String?, endTime: String?, now: Date = Date()): ClassPhase? {
+        val start = DateUtils3.parseDate(startTime) ?: return null
+        if (now.before(start)) {
+            val untilStart = start.time - now.time
+            return if (untilStart <= JOIN_WINDOW_MILLIS) ClassPhase.STARTING_SOON else ClassPhase.UPCOMING
+        }
+        val end = DateUtils3.parseDate(endTime) ?: return null
+        return if (now.before(end)) ClassPhase.LIVE else ClassPhase.ENDED
     }
 
     /**
@@ -45,9 +61,9 @@
      * Whether the class starts within the next 15 minutes (a class can be joined from then on);
      * null when the start time can't be read.
      */
-    fun isClassStartingSoon(startTime: String): Boolean? {
+    fun isClassStartingSoon(startTime: String, now: Date = Date()): Boolean? {
         val start = DateUtils3.parseDate(startTime) ?: return null
-        val untilStart = start.time - System.currentTimeMillis()
+        val untilStart = start.time - now.time
         return untilStart in 0..JOIN_WINDOW_MILLIS
     }
 
@@ -85,5 +101,36 @@
         )
     }
 
-    private const val JOIN_WINDOW_MILLIS = 15 * 60 * 1000L
+    /**
+     * The time left until the class starts or, once it is live, until it ends, e.g. "2d 4h",
+     * "3h 20m" or "12m". Empty when the class is over or its phase can't be told.
+     */
+    fun getCountdownText(startTime: String?, endTime: String?, now: Date = Date()): String {
+        val phase = getPhase(startTime, endTime, now) ?: return ""
+        val target = when (phase) {
+            ClassPhase.UPCOMING, ClassPhase.STARTING_SOON -> startTime
+            ClassPhase.LIVE -> endTime
+            ClassPhase.ENDED -> return ""
+        }
+        val date = DateUtils3.parseDate(target) ?: return ""
+        return formatDuration(date.time - now.time)
+    }
+
+    /** A positive duration in its two largest units; a started minute counts as a whole one. */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
+    }
+
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val JOIN_WINDOW_MILLIS = 15 * MINUTE_MILLIS
 }
